The glow around the repulsor beam does not line up with its white core. Each tinted shell is turned by a slightly different yaw, so the shells fan out sideways instead of sharing one axis, and the effect gets worse the shorter the beam is. At close range the glow sits visibly off to one side, and the amount even shifts with the graphics option that sets the shell count. All shells should point exactly where the core points, in first person and otherwise. The core's own aim, the shell widths and the drawn lengths should stay as they are.

Each pass of the shell loop computes its own length: the distance from src to dst plus a small extra that grows with j, up to just under 0.0625, and nothing extra for the core. That is intended, since it lets the glow reach a little past the core's tip. The trouble is that the same variable is then used to aim the box. The yaw contains the term (i * 2 - 1) * (32 / length) * 0.21, so a value that should only stretch a shell also turns it.

Because i is 0 here, the term adds 6.72 / length degrees to the negated player yaw. Take a src to dst distance of 0.5 and 10 shells. The core and the first shell both have length 0.5 and turn 13.44 degrees. The last shell, j = 9, has length 0.55625 and turns about 12.08 degrees. The outermost part of the glow is therefore about 1.36 degrees off the core, with the shells in between spread across that gap. With 30 shells the last one has length of about 0.5604 and turns about 11.99 degrees, so the graphics option changes the skew as well.

At longer range the error shrinks fast. At a distance of 4 the core turns 1.68 degrees and the last of 10 shells about 1.66, which nobody would notice. That is probably why it has gone unremarked. Close up it matters, because the glow is only a thin margin around the core. With a scale of 1 and the 0.0325 width factor, the outer shell is about 0.037 wider than the core on each side, and at the core's tip the skew moves it by roughly 0.012, leaving one side of the halo about twice as thick as the other.

The angle belongs to the beam and not to a shell, so I want to settle it before the shell loop starts. I take the plain src to dst distance once, derive the yaw from it and the pitch from the player's angles, and have every pass apply those same two rotations. The core is the right reference because its length is already exactly that distance. Its heading therefore stays what it is today, and only the shells move onto it. For the 0.5 example every pass now turns 13.44 degrees, with 10 shells or with 30.

A smaller option would be to leave the rotations inside the loop and only replace the divisor with the unextended distance. That would straighten the shells, but the angle would still be worked out again on every pass, which is how a per-shell value slipped into it in the first place. Dropping the extra length from the shells would also align them, but it would take away the soft tip, which is not the problem.

The first person branch has to move along with the yaw, because it picks different player angles and clamps the pitch to between -75 and 100. Both branches keep their current inputs and differ only in where they are evaluated. The two length assignments, general and first person, now start from the shared distance and add the same per-shell extra, so the drawn lengths do not change. The comment with the worked example of length 4 moves to the place where the angle is computed, reworded so that it speaks of the beam and not of one shell.

A distance of zero divides by zero in the yaw term. The core pass does the same today, and I leave that alone, since deciding how a beam with no length should look is a separate question. The renderer is registered for EntityRepulsor2 through its constructor without arguments, and nothing about that changes.

A check should pin down that, for a fixed player and fixed end points, the yaw and pitch applied are identical on every pass including the last, at both 10 and 30 shells. It should use a short distance such as 0.5, where the present spread is easy to measure, and cover first person as well as the other view. It should also confirm that the core's angle still equals the negated player yaw plus 6.72 divided by the distance, and that the j = 9 shell of 10 still measures 0.55625.

@@ -126,6 +126,24 @@
                     else
                         src = vec.func_72444_a(VectorHelper.getOffsetCoordsArms(player, (0.05F * (i * 2 - 1) * scale), -0.05000000074505806D, -0.10000000149011612D, partialTicks).func_72441_c(0.0D, 1.62F * scale, 0.0D)).func_72441_c(0, clientOffset, 0);
                     scale = 1.5F;
+                }
+
+                // Length and heading of the beam itself, shared by the core and every shell. Only
+                // the drawn length grows from shell to shell, so it must not feed into the angle.
+                double beamLength = src.func_72438_d(dst);
+                // Yaw is the median of the two player angles, minus (i * 2 - 1) * (32 /
+                // beamLength) * 0.21. With i = 0 this adds 6.72 / beamLength degrees, so a beam of
+                // length 4 turns 1.68 degrees.
+                double convergence = (i * 2 - 1) * (32D / beamLength) * 0.20999999344348907D;
+                double beamYaw;
+                double beamPitch;
+                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
+                    // First person clamps pitch to between -75 and 100.
+                    beamYaw = -LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - convergence;
+                    beamPitch = MathHelper.func_76131_a(player.field_70125_A, -75.0F, 100.0F);
+                } else {
+                    beamYaw = -LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - convergence;
+                    beamPitch = LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C);
                 }
 
                 int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
@@ -158,7 +176,7 @@
                     double size = 1.25D + (j < layers ? j * (1.25D / layers) : 0.0D);
                     double width = 0.0325D * size * scale;
                     double height = 0.0325D * size * scale;
-                    double length = src.func_72438_d(dst) + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
+                    double length = beamLength + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
 
                     // First person doubles the width factor to 0.0625; size and length come out
                     // the same.
@@ -166,21 +184,13 @@
                         size = 1.25D + (j < layers ? j * (1.25D / layers) : 0.0D);
                         width = 0.0625D * size * scale;
                         height = 0.0625D * size * scale;
-                        length = src.func_72438_d(dst) + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
+                        length = beamLength + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
                     }
 
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        // Yaw is the median of the two player angles, minus (i * 2 - 1) * (32 /
-                        // length) * 0.21. With i = 0 this adds 6.72 / length degrees, so a beam of
-                        // length 4 turns 1.68 degrees. First person clamps pitch to between -75
-                        // and 100.
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - (i * 2 - 1) * (32D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, -75.0F, 100.0F), 1, 0, 0);
-                    } else {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - (i * 2 - 1) * (32D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1, 0, 0);
-                    }
+                    // Same heading on every pass, so the shells stay centred on the core.
+                    GL11.glRotated(beamYaw, 0.0D, 1.0D, 0.0D);
+                    GL11.glRotated(beamPitch, 1, 0, 0);
                     // The twenty vertices fall into five groups of four, for the top, bottom, two
                     // sides and far end at z = length. The near end at z = 0 has no face. The box
                     // runs along +z from the translated start point, so the rotations aim it.
